The device check screen can spin forever. The logo only stops after a successful result, so on every other outcome the user is left watching it with nothing to do but leave. That happens when no device is connected, when the reply cannot be parsed or has no error code, and when the server returns an error together with a result. Every outcome of a check should end the waiting state. Outcomes that do not leave the screen should let the user run the check again in place. Successful results and the login or function redirects must behave as they do now.

Today onResume does everything inline. It checks Content.currUser and Content.currDevice, calls BusinessApi.checkDevice, and handles the reply in a long anonymous DataReceive. Three of that handler's nested branches each build a zeroed CheckDetails that is never sent anywhere. The only thing that stops the logo is the rotateAnimation.cancel() call in handleMsg's message 1 case, and message 1 is only posted when errCode is 0 and the result is non-empty. Every other path either leaves the screen, posts message 0, which only shows a toast, or posts nothing. In each case the logo keeps turning.

I count four ways to get stuck. The first is no current user or device: onResume shows a toast and returns, and the existing comment admits the logo keeps spinning. The second is a reply without errCode, which posts nothing. The third is a reply that is not JSON at all. The cast of JSONObject.parse then either throws inside the callback or yields null, and the following containsKey fails. The fourth is a non-zero errCode with a non-empty result: the user sees the error toast, nothing navigates, and the spinner goes on with no way to try again short of leaving and coming back.

Take the reply {"errCode":5,"errMsg":"busy","result":{"checkNum":3}}. Today it shows "busy" as a toast and the logo spins indefinitely. With the change it shows the same toast, the logo stops, and a tap on the logo sends a new request. The reply {"errCode":0,"errMsg":"ok","result":{"checkNum":10,"normNum":7}} gives 10, 7 and 3 in both versions, and the result panel, Done button and details action appear exactly as before. A reply of {} produces no message today. With the change it posts a new "unreadable" message that stops the spinner and offers the retry.

The fix is to make every reply end in exactly one message, and to give failures an explicit end state. I am pulling the request out of onResume into startCheck. It clears any retry listener on the logo, restarts the animation and then either sends the request or falls straight into the retry state when there is no device. onResume just calls it, so a fresh check still runs on every resume. Returning from another screen also restarts the spinner, which matches that a new request is in flight. The animation start moves out of initView for the same reason: the start of a check, not the creation of the view, is what should set the logo spinning.

The retry itself is a tap on the logo. I considered relabelling the cancel button as a retry button, but that needs a string the layout may not have. It would also change what the button does in the success state, where it reads Done and finishes. The logo is already the visual centre of the waiting state, and the activity already implements the click listener. So handleMsg sets check_logo's listener to this on failure, onClick gains a case for R.id.check that calls startCheck, and startCheck removes the listener and sets the view unclickable again. That way a tap while a request is pending does nothing and cannot stack duplicate requests.

I also looked at a "checking" flag to block resumes while a request is outstanding. The trouble is that DataReceive may never be called if the transport fails. I cannot rely on a failure callback here, so such a flag could lock the retry forever. Keeping the listener-based gating avoids that: the user can always back out and resume, which re-sends as it does today.

Parsing moves into handleReply, which runs on the callback side like DataReceive did and only posts to UIHandler or navigates. It uses JSONObject.parseObject and reads errCode inside a try that catches RuntimeException. Unparsable text, a JSON array, a missing errCode and a null errCode all end up as "unreadable". A null errCode previously meant an unboxing NullPointerException on the int assignment. The counts move into parseDetails, which keeps the rule that a field is only copied when its key is present. The two identical navigation blocks collapse into leaveAfterError, which keeps the codes 3106, 3204 and 3205 for LoginActivity and sends everything else to FunctionActivity, finishing the activity either way. The zeroed CheckDetails objects and the empty Log.v call disappear, and with them the last use of the Log import.

The branch order follows the current logic exactly. When result is absent, null or empty, the errMsg toast is posted and the screen is left, whatever the code. Only after that is errCode checked, and a non-zero code posts message 0 without navigating, as before. One small difference is deliberate. The current code reads reJo.getJSONObject("result") before looking at errCode, so an error reply whose result is a plain string would throw before any toast. Now the object is only read when errCode is 0. If it cannot be read as an object even then, the outcome is "unreadable" rather than an exception in the callback.

The message numbers get names: MSG_ERROR is 0, MSG_RESULT is 1 and the new MSG_UNREADABLE is 2. The existing values stay the same, so anything else posting 0 or 1 to this handler behaves as before. Message 0 still carries a plain string shown with ToastUtil.show(this, errMsg, 1). I keep the new "unreadable" case separate instead of sending 0 with a null text. That avoids changing what the toast does with null, since a reply with errCode but no errMsg already sends null today. After the toast, message 0 now also calls showRetry. On the navigation paths that runs on an activity that is already finishing, where stopping an animation and setting a listener are harmless.

Stopping the spinner becomes stopSpinning, which keeps the null check on rotateAnimation that handleMsg had. Success calls it directly and failures go through showRetry. Restarting calls rotateAnimation.reset() before startAnimation, so a cancelled animation starts cleanly from its first frame rather than staying in its ended state. setFillAfter(true) still applies, so a stopped logo stays where it stopped, as it does after a success today.

Since startCheck touches check_logo and rotateAnimation from onResume, initView must have run by the first resume. The base activity probably calls it from onCreate, as setLayout and initView suggest, but that still has to be checked. I am updating the field comment to say this. The class header also needs rewriting: it says the logo runs until a successful result, it describes only messages 0 and 1, and it places parsing in DataReceive. The onResume comment about the logo spinning without a device and the initView comment about handleMsg cancelling the animation become false, so both are reworded.

Callers are unaffected. FunctionActivity builds a plain Intent for this class and DMMoreActivity navigates to it by class. Neither passes extras, and the public surface of the activity does not change.

A test should pin down several cases. A reply of {} and a non-JSON string each leave the logo stopped and clickable, with no navigation. {"errCode":5,"errMsg":"busy","result":{"checkNum":3}} toasts "busy", stops the logo and does not finish the activity. {"errCode":3204,"errMsg":"x"} still starts LoginActivity and finishes, and {"errCode":1,"errMsg":"x","result":""} still starts FunctionActivity. A successful reply still shows checkNum, normNum and their difference. A tap on the stopped logo triggers exactly one new checkDevice call, and a tap while spinning triggers none. With Content.currDevice null, resuming shows the Deviceisnotconnected toast and leaves the logo stopped and tappable.

@@ -1,17 +1,17 @@
 /*
  * Runs a remote device check whenever the screen resumes and shows the counts of checked, normal
- * and abnormal items. onResume checks the current user and device in Content and calls
- * BusinessApi.checkDevice. DataReceive parses the JSON reply and posts either message 0 with an
- * error text or message 1 with a CheckDetails to UIHandler, and handleMsg draws it on the UI side.
- * A spinning logo started in initView runs until a successful result stops it. Error replies
- * without a result move to LoginActivity for three specific codes and to FunctionActivity
- * otherwise.
+ * and abnormal items. onResume starts a check, which looks at the current user and device in
+ * Content and calls BusinessApi.checkDevice. handleReply parses the JSON reply on the callback side
+ * and posts message 0 with an error text, message 1 with a CheckDetails, or message 2 when the
+ * reply cannot be read, to UIHandler, and handleMsg draws it on the UI side. A spinning logo runs
+ * while a check is pending; a successful result stops it, and any failure stops it too and lets
+ * the user tap the logo to run the check again. Error replies without a result move to
+ * LoginActivity for three specific codes and to FunctionActivity otherwise.
  */
 package com.branoro.aircondition.obm.activity;
 
 import android.content.Intent;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -30,9 +30,16 @@
 import com.branoro.cons.Content;
 
 public class DeviceCheckActivity extends JBaseActivity {
-    /**
-     * View fields are bound in initView and written by handleMsg, so initView must have run before
-     * a result message arrives.
+    /** Message carrying an error text that is shown as a toast. */
+    private static final int MSG_ERROR      = 0;
+    /** Message carrying the CheckDetails of a successful check. */
+    private static final int MSG_RESULT     = 1;
+    /** Message sent when a reply cannot be read; it carries nothing. */
+    private static final int MSG_UNREADABLE = 2;
+
+    /**
+     * View fields are bound in initView and used by startCheck and handleMsg, so initView must
+     * have run before the first resume.
      */
     private ImageView        check_logo;
     private RotateAnimation  rotateAnimation;
@@ -51,120 +58,124 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a current user or device only a toast appears; no request is sent and the logo
-        // keeps spinning.
+        // The check is repeated on every resume, so returning to this screen runs a fresh check.
+        startCheck();
+    }
+
+    /**
+     * Starts the spinning logo and sends one check request. Without a current user or device only
+     * a toast appears, no request is sent and the screen goes straight to the retry state.
+     */
+    private void startCheck() {
+        // The logo only reacts to taps after a failed check.
+        check_logo.setOnClickListener(null);
+        check_logo.setClickable(false);
+        rotateAnimation.reset();
+        check_logo.startAnimation(rotateAnimation);
         if (Content.currUser == null || Content.currDevice == null) {
             ToastUtil.show(this, R.string.Deviceisnotconnected);
+            showRetry();
+            return;
+        }
+        BusinessApi.getInstance().checkDevice(Content.currDevice.getApplianceId(), new ResponseHandler() {
+
+            @Override
+            public void DataReceive(String msgStr) {
+                handleReply(msgStr);
+            }
+        });
+    }
+
+    /**
+     * Turns one reply into exactly one message for UIHandler, so the screen never keeps spinning
+     * once a reply has arrived.
+     */
+    private void handleReply(String msgStr) {
+        JSONObject reJo = null;
+        Integer errCode = null;
+        try {
+            reJo = JSONObject.parseObject(msgStr);
+            if (reJo != null) {
+                errCode = reJo.getInteger("errCode");
+            }
+        } catch (RuntimeException e) {
+            errCode = null;
+        }
+        // Unparsable text and a reply without a usable errCode cannot be judged.
+        if (errCode == null) {
+            UIHandler.obtainMessage(MSG_UNREADABLE).sendToTarget();
+            return;
+        }
+        String errMsg = reJo.getString("errMsg");
+        String result = reJo.containsKey("result") ? reJo.getString("result") : null;
+        if (result == null || result.equals("")) {
+            // Message 0 makes handleMsg show errMsg as a toast before this screen is replaced.
+            UIHandler.obtainMessage(MSG_ERROR, errMsg).sendToTarget();
+            leaveAfterError(errCode);
+            return;
+        }
+        // Only errCode 0 with a non-empty result fills in the counts.
+        if (errCode != 0) {
+            UIHandler.obtainMessage(MSG_ERROR, errMsg).sendToTarget();
+            return;
+        }
+        JSONObject resultJB;
+        try {
+            resultJB = reJo.getJSONObject("result");
+        } catch (RuntimeException e) {
+            resultJB = null;
+        }
+        if (resultJB == null) {
+            UIHandler.obtainMessage(MSG_UNREADABLE).sendToTarget();
+            return;
+        }
+        UIHandler.obtainMessage(MSG_RESULT, parseDetails(resultJB)).sendToTarget();
+    }
+
+    /**
+     * Copies the counts of a successful reply. Each field is copied only when its key is present;
+     * absent keys are left unset.
+     */
+    private CheckDetails parseDetails(JSONObject resultJB) {
+        CheckDetails details = new CheckDetails();
+        if (resultJB.containsKey("checkNum")){
+            details.setCheckNum(resultJB.getInteger("checkNum"));
+        }
+        if (resultJB.containsKey("normNum")){
+            details.setNormNum(resultJB.getInteger("normNum"));
+        }
+        if (resultJB.containsKey("seriousFault")){
+            details.setSeriousFault(resultJB.getInteger("seriousFault"));
+        }
+        if (resultJB.containsKey("generalFailure")){
+            details.setGeneralFailure(resultJB.getInteger("generalFailure"));
+        }
+        if (resultJB.containsKey("minorFault")){
+            details.setMinorFault(resultJB.getInteger("minorFault"));
+        }
+        if (resultJB.containsKey("proposeDes")){
+            details.setProposeDes(resultJB.getString("proposeDes"));
+        }
+        if (resultJB.containsKey("proposeAction")){
+            details.setProposeAction(resultJB.getInteger("proposeAction"));
+        }
+        return details;
+    }
+
+    /**
+     * Replaces this screen after an error reply without a result: codes 3106, 3204 and 3205 lead
+     * to LoginActivity and any other code to FunctionActivity; in both cases this activity
+     * finishes.
+     */
+    private void leaveAfterError(int errCode) {
+        Intent intent;
+        if (errCode == 3106 || errCode == 3204 || errCode == 3205){
+            intent = new Intent(this, LoginActivity.class);
         } else {
-            // The request is repeated on every resume, so returning to this screen runs a fresh
-            // check.
-            BusinessApi.getInstance().checkDevice(Content.currDevice.getApplianceId(), new ResponseHandler() {
-
-                @Override
-                public void DataReceive(String msgStr) {
-                    com.alibaba.fastjson.JSONObject reJo = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(msgStr);
-                    int errCode;
-                    String errMsg;
-                    // A reply without errCode produces no message at all, so the screen keeps
-                    // spinning.
-                    if (reJo.containsKey("errCode")){
-                        errCode = reJo.getInteger("errCode");
-                        errMsg = reJo.getString("errMsg");
-                        if (reJo.containsKey("result")){
-                            String result = reJo.getString("result");
-                            if (result == null || result.equals("")){
-                                CheckDetails details = new CheckDetails();
-                                details.setCheckNum(0);
-                                details.setNormNum(0);
-                                details.setSeriousFault(0);
-                                details.setGeneralFailure(0);
-                                details.setMinorFault(0);
-                                details.setProposeDes("");
-                                details.setProposeAction(0);
-                                // Message 0 makes handleMsg show errMsg as a toast before this
-                                // screen is replaced.
-                                UIHandler.obtainMessage(0, errMsg).sendToTarget();
-                                // These three codes lead to LoginActivity and any other code to
-                                // FunctionActivity; in both cases this activity finishes.
-                                if (errCode == 3106 || errCode == 3204 || errCode == 3205){
-                                    Intent intent=new Intent(DeviceCheckActivity.this,LoginActivity.class);
-                                    startActivity(intent);
-                                    DeviceCheckActivity.this.finish();
-                                }else {
-                                    Intent intent=new Intent(DeviceCheckActivity.this,FunctionActivity.class);
-                                    startActivity(intent);
-                                    DeviceCheckActivity.this.finish();
-                                }
-                            }else {
-                                com.alibaba.fastjson.JSONObject resultJB = reJo.getJSONObject("result");
-                                // Only errCode 0 with a non-empty result fills in the counts.
-                                if (errCode == 0){
-                                    Log.v("","");
-                                    CheckDetails details = new CheckDetails();
-
-                                    // Each field is copied only when its key is present; absent
-                                    // keys are left unset.
-                                    if (resultJB.containsKey("checkNum")){
-                                        details.setCheckNum(resultJB.getInteger("checkNum"));
-                                    }
-                                    if (resultJB.containsKey("normNum")){
-                                        details.setNormNum(resultJB.getInteger("normNum"));
-                                    }
-                                    if (resultJB.containsKey("seriousFault")){
-                                        details.setSeriousFault(resultJB.getInteger("seriousFault"));
-                                    }
-                                    if (resultJB.containsKey("generalFailure")){
-                                        details.setGeneralFailure(resultJB.getInteger("generalFailure"));
-                                    }
-                                    if (resultJB.containsKey("minorFault")){
-                                        details.setMinorFault(resultJB.getInteger("minorFault"));
-                                    }
-                                    if (resultJB.containsKey("proposeDes")){
-                                        details.setProposeDes(resultJB.getString("proposeDes"));
-                                    }
-                                    if (resultJB.containsKey("proposeAction")){
-                                        details.setProposeAction(resultJB.getInteger("proposeAction"));
-                                    }
-                                    UIHandler.obtainMessage(1, details).sendToTarget();
-                                }else {
-                                    CheckDetails details = new CheckDetails();
-                                    details.setCheckNum(0);
-                                    details.setNormNum(0);
-                                    details.setSeriousFault(0);
-                                    details.setGeneralFailure(0);
-                                    details.setMinorFault(0);
-                                    details.setProposeDes("");
-                                    details.setProposeAction(0);
-                                    UIHandler.obtainMessage(0, errMsg).sendToTarget();
-                                }
-                            }
-                        }else {
-                            CheckDetails details = new CheckDetails();
-                            details.setCheckNum(0);
-                            details.setNormNum(0);
-                            details.setSeriousFault(0);
-                            details.setGeneralFailure(0);
-                            details.setMinorFault(0);
-                            details.setProposeDes("");
-                            details.setProposeAction(0);
-                            UIHandler.obtainMessage(0, errMsg).sendToTarget();
-                            if (errCode == 3106 || errCode == 3204 || errCode == 3205){
-                                Intent intent=new Intent(DeviceCheckActivity.this,LoginActivity.class);
-                                startActivity(intent);
-                                DeviceCheckActivity.this.finish();
-                            }else {
-                                Intent intent=new Intent(DeviceCheckActivity.this,FunctionActivity.class);
-                                startActivity(intent);
-                                DeviceCheckActivity.this.finish();
-                            }
-                        }
-                    }
-
-
-                }
-            });
-      }
-
+            intent = new Intent(this, FunctionActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -176,7 +187,7 @@
         }
         check_logo =(ImageView) findViewById(R.id.check);
         // The logo turns a full 360 degrees about its own center every 2000 ms, repeating without
-        // end, until handleMsg cancels it.
+        // end; each check starts it and handleMsg stops it when the check ends.
         rotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -186,7 +197,6 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
 
-        check_logo.startAnimation(rotateAnimation);
         bt_cancel=(Button)findViewById(R.id.button_cancel);
         // This activity handles clicks; the back area and the cancel button both just finish it.
         bt_cancel.setOnClickListener(this);
@@ -210,6 +220,10 @@
             case R.id.button_cancel:
                 finish();
                 break;
+            // The logo listener is attached only after a failed check; a tap runs it again.
+            case R.id.check:
+                startCheck();
+                break;
             // Opens the details screen; the top-right listener is attached only in handleMsg after
             // a successful result.
             case R.id.layout_top_right_text:
@@ -228,13 +242,14 @@
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_ERROR:
                 String errMsg=(String)msg.obj;
-                // Message 0 carries a plain string that is shown as a toast.
+                // Message 0 carries a plain string that is shown as a toast; the check has failed.
                 ToastUtil.show(this,errMsg,1);
-                break;
-
-            case 1:
+                showRetry();
+                break;
+
+            case MSG_RESULT:
                 CheckDetails checkDetails=(CheckDetails) msg.obj;
                 tv_test_tv.setText(String.valueOf(checkDetails.getCheckNum()));
                 tv_normal_tv.setText(String.valueOf(checkDetails.getNormNum()));
@@ -247,12 +262,28 @@
                 bt_cancel.setText(R.string.done);
                 initTopRight(true,1, R.string.details);
                 findViewById(R.id.layout_top_right_text).setOnClickListener(this);
-                if (rotateAnimation != null){
-                    rotateAnimation.cancel();
-                }
-
-                break;
-        }
+                stopSpinning();
+
+                break;
+
+            case MSG_UNREADABLE:
+                // Nothing usable arrived; stop waiting and offer another try.
+                showRetry();
+                break;
+        }
+    }
+
+    /** Stops the spinning logo; it stays where it is until the next check starts it again. */
+    private void stopSpinning() {
+        if (rotateAnimation != null){
+            rotateAnimation.cancel();
+        }
+    }
+
+    /** Ends a failed check: the logo stops and a tap on it runs the check again. */
+    private void showRetry() {
+        stopSpinning();
+        check_logo.setOnClickListener(this);
     }
 
 }
